Whole numbers inside a like record's liked content come back as floating-point values. The content has no declared type, so when the JSON library fills it, an id of 12345678 is held as 1.2345678E7 and is passed on in that form. Anything that reads it as text or as an integer gets the wrong thing.

Reading the liked content should give whole numbers as integers at every depth, however the record was filled. Fractions, numbers too large to be exact and typed objects should stay as they are. A map or list passed in must not be modified.

The likeable field is declared as Object, and today the bean treats it as an opaque reference. The constructor stores what it gets, setLikeable does the same, and getLikeable returns it. That is harmless for a typed object, but not for the kind of value an untyped field usually receives from JSON.

When Gson fills a field declared as Object, it has no target type to follow, so by default it builds maps and lists and turns every JSON number into a Double. The distinction between 7 and 7.0 is gone at that point. The like message adapter then takes getLikeable, writes it out with Gson and parses the text again into an AnswerInfoBean, so whatever form the number has in the map is the form that goes into that text.

Take a liked content of {"id":12345678,"score":4.5}. Under the present lines the map holds the Double 1.2345678E7 under id, getLikeable returns that map, and Gson writes it as 1.2345678E7. If the receiving field is a String, it ends up with the text "1.2345678E7". Code that takes the entry straight from the map and casts it to Long fails with a ClassCastException.

I should be fair about the extent of this. A receiving field of type long or int copes, because Gson accepts 1.2345678E7 there as long as the value is whole. So the existing round trip probably gets its numeric ids right already, and the fault shows up in string fields, in direct reads of the map and in any text made from it. That is still worth fixing, because the bean is where the untyped value lives and each reader would otherwise have to know about the quirk.

The repair is to walk the value and turn each Double that is a whole number into a Long. With the example above, id becomes the Long 12345678, which Gson writes as 12345678, while score stays the Double 4.5. The walk goes into maps and lists, so {"user":{"id":7},"tags":[1,2.5]} gives 7 inside the nested map and a list of 1 and 2.5.

There are three ways into the field. The DAO builds beans through the constructor and can also refill one through setLikeable, so both convert on the way in. Gson writes the private field directly and calls neither, so getLikeable has to convert as well. It stores the result back in the field, which means a later read finds nothing left to change and returns the same object as before.

Converting only in the getter would be enough for callers of the getter. I prefer the field to be clean from the start where that is possible, since Gson also reads fields directly when a whole bean is serialised, and that path bypasses getLikeable. A bean that Gson itself filled and nobody has read yet still holds the raw numbers; that is a narrow remainder I accept, because the bean has no hook at that moment.

The alternative is to register a different number policy on the Gson instance, but the adapter creates its own plain instances and the network layer probably has another, so the rule would have to be repeated in each place. Declaring the field with a concrete type is not possible either, because the kind of liked content varies with likeable_type. Handling it beside the Object field keeps the signatures unchanged.

Size needs a limit. From 2^53, which is 9007199254740992, a double can no longer tell neighbouring integers apart. An id of 9007199254740993 has already been rounded to 9007199254740992 when it reaches the bean, and presenting that as an exact Long would claim a precision that is lost. So only values whose magnitude is strictly below the limit are converted, and the rest stay Doubles. The same comparison rules out the infinities, and NaN fails the test for being whole because it is not equal to itself.

There is one loss I cannot avoid. A number that was sent as 3.0 and one that was sent as 3 are the same Double, so a rating of 3.0 now comes out as the Long 3. A receiving double field reads that without trouble, but code that casts a map entry directly to Double would now fail on whole values. I think that is the right trade, because such a cast relies on the very quirk being removed, but other direct readers of the map still have to be checked for it.

I do not want to alter a map or list that a caller passes in, and it may be unmodifiable anyway. Each container is therefore rebuilt into a LinkedHashMap or an ArrayList, which keeps the order of the entries, and the rebuilt one is used only if at least one value in it changed. Otherwise the very same object is returned. A typed object such as an AnswerInfoBean instance is neither a map, a list nor a Double, so it passes through untouched, and null does too.

There is a small Java trap in the scalar case. Writing the choice between a Long and a Double as one conditional expression makes the compiler promote both sides to double, which would quietly undo the conversion. The method uses a plain if with two returns, and it returns the original boxed Double when nothing applies. That matters because the containers detect a change by comparing references.

The DAO turns the likeable value into text through its converter, so newly written rows will probably carry 12345678 where they carried 1.2345678E7. The converter and the column stay as they are, and either spelling is an ordinary number. Rows saved earlier need no migration, because their values go through the constructor or the setter when they are loaded and are converted there.

A test should parse a bean from JSON with a whole id, a fraction, a nested map and a list, and check the classes of the values as well as their amounts. It should repeat the check for the constructor and for setLikeable, and assert that the map passed in still holds its Doubles. It should also pin 9007199254740991 as converted and 9007199254740992 as left alone, cover a negative whole number, and confirm that a typed object and an already clean map come back as the same instance.

@@ -3,14 +3,26 @@
  * an untyped Object value, two boolean flags, content text, a cover id with its URL, and an
  * update-time string. DigedBeanDao writes each field to its own column and turns the UserInfoBean
  * and the Object into text through its converters. getDynamicContent gives the content text with
- * null replaced by an empty string.
+ * null replaced by an empty string. Whole numbers inside the untyped Object are handed out as Long,
+ * even when the JSON library has read them as Double.
  */
 package com.evratix.thinksnsplus.data.beans;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity of table DIGED_BEAN (see DigedBeanDao).
  */
 public class DigedBean {
+    /**
+     * 2^53. From here on a double cannot tell neighbouring whole numbers apart, so such a value may
+     * already have been rounded and is not presented as an exact Long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private Long id;
     private String likeable_type;
     private Long likeable_id;
@@ -21,7 +33,9 @@
     private UserInfoBean digUserInfo;
     /**
      * Typed as Object, so the DAO's converter decides how the value is turned into text; a null
-     * value is written as a NULL column.
+     * value is written as a NULL column. Gson fills an Object field with maps and lists in which
+     * every number is a Double, and it sets the field directly, so getLikeable converts whole
+     * numbers too and not only the constructor and the setter.
      */
     private Object likeable;
     /**
@@ -47,7 +61,7 @@
         this.likeable_type = likeable_type;
         this.likeable_id = likeable_id;
         this.digUserInfo = digUserInfo;
-        this.likeable = likeable;
+        this.likeable = restoreWholeNumbers(likeable);
         this.isDelete = isDelete;
         this.source_content = source_content;
         this.source_cover = source_cover;
@@ -88,12 +102,21 @@
         this.digUserInfo = digUserInfo;
     }
 
+    /**
+     * The liked content, with whole numbers in its maps and lists given as Long. The converted
+     * value is kept, so later calls return the same object.
+     */
     public Object getLikeable() {
+        likeable = restoreWholeNumbers(likeable);
         return likeable;
     }
 
+    /**
+     * The given object itself is never modified; if numbers in it have to be converted, the bean
+     * holds a converted copy instead.
+     */
     public void setLikeable(Object likeable) {
-        this.likeable = likeable;
+        this.likeable = restoreWholeNumbers(likeable);
     }
 
     public boolean getIsDelete() {
@@ -156,4 +179,59 @@
         return source_content == null ? "" : source_content;
     }
 
+    /**
+     * Converts whole Double values to Long at every depth of maps and lists. Returns the same
+     * object when there is nothing to convert; typed objects and null always pass unchanged.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return restoreInMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreInList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Two returns on purpose: a conditional expression would promote the Long back to double.
+     */
+    private static Object restoreWholeNumber(Double number) {
+        double raw = number;
+        if (raw == Math.rint(raw) && Math.abs(raw) < WHOLE_NUMBER_LIMIT) {
+            return Long.valueOf((long) raw);
+        }
+        return number;
+    }
+
+    private static Object restoreInMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object before = entry.getValue();
+            Object after = restoreWholeNumbers(before);
+            if (after != before) {
+                changed = true;
+            }
+            restored.put(entry.getKey(), after);
+        }
+        return changed ? restored : source;
+    }
+
+    private static Object restoreInList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object before : source) {
+            Object after = restoreWholeNumbers(before);
+            if (after != before) {
+                changed = true;
+            }
+            restored.add(after);
+        }
+        return changed ? restored : source;
+    }
+
 }
